In a group audio room, a user's mute choice and speak permission can be set before the live sound session has been created. Today those early requests never reach the session: it comes up as if nobody had asked, so someone who muted early joins unmuted. Requests made before the first session exists should take effect as soon as it does, with the latest one winning. If the room is stopped before that, the waiting requests should be forgotten. Calls made while a session exists, and starting or stopping a beam, should behave as they do now.

Both setSelfMuted and setSpeakEnabled forward to liveProcessor only when it is non-null, and neither has an else branch. The class comment says the same in words: mute, speak and beam calls reach the processor only once joinTcRoom has made it. Anything asked earlier is simply lost as far as the processor is concerned.

The mute case is the more awkward of the two, because it is half remembered. setSelfMuted stores its argument in isLoading before it looks at the processor, so after an early call the control believes the user is muted while the processor that appears later is never told. setSpeakEnabled keeps nothing at all, so an early value cannot even be recovered afterwards.

Take setSelfMuted(true) followed by joinTcRoom, with isAudioEnabled false. Under the present lines isLoading becomes true, liveProcessor is null, the call ends, and joinTcRoom finishes by installing its delegate without any setMuteOutput. Under the new lines the same call also sets mutePending, and once the delegate is in place the control calls setMuteOutput(true, true). Likewise setSpeakEnabled(false) before the join does nothing today, whereas it now leaves false in pendingSpeakEnabled and ends in setCanSpeake(false) on the new processor.

The simplest alternative is to push the mute state unconditionally at the end of joinTcRoom, since isLoading is already there. I prefer not to. The mute value also depends on the inherited isAudioEnabled, and a room where nobody has called setSelfMuted would then start receiving a setMuteOutput call it does not get today, possibly a muting one. A separate mutePending flag keeps such a room exactly as it is and limits the new behaviour to rooms where somebody actually asked.

For speaking, the requested value itself has to be kept, and there are three states to tell apart: allowed, refused and never asked. A nullable Boolean expresses that without a second flag, and null means the processor keeps whatever default it has. Each early call overwrites the one before it, so the last request wins. setSpeakEnabled(true) and then setSpeakEnabled(false) ends in a single setCanSpeake(false), not a replay of both.

For mute I store only the fact that a request is waiting and work out the value at hand-over. The rule that output is muted when either isLoading or isAudioEnabled is true then lives in one small method, applySelfMute, used by both the direct path and the delayed one. In the direct path isLoading has just been set to enable, so the expression yields the same result as enable || isAudioEnabled. In the delayed path it uses isAudioEnabled as it stands when the session appears, which is the sensible reading: setSelfMuted(true) then setSelfMuted(false) leaves output open if isAudioEnabled is false and muted if it is true.

The hand-over goes at the very end of joinTcRoom, after setDelegate. At that point the processor is in the same state a caller would find just after joinTcRoom returns, and a call made then is already forwarded directly, so I rely on nothing new about when the processor accepts these settings. Applying them earlier might shave off a brief unmuted moment, but whether the processor keeps values set that early would still have to be checked. Mute is applied before the speak setting, so a user who asked for both is not given speech ahead of the mute.

Beam calls are deliberately left out. Mute and speak are settings, and applying the latest one late still matches what the user wants. Starting a beam is an action, and carrying it out some time after it was asked for could put a user on air when they no longer expect it. The class comment therefore has to separate the two groups, since it now treats mute, speak and beam alike.

Stopping needs care too. stopMyself is called from outside this class, by the family audio callback for one, and may come before any session was made. A speak permission left waiting there should not surface in a later session, so both waiting values are cleared. I do this after super.stopMyself(), because the parent's stop might itself go through one of these setters. stopMyself calls stop on an existing processor without clearing the reference at that point, so a request arriving after that still goes to the stopped processor as now; this work covers only the time before the first session.

A test should use a fake processor and check that an early mute and an early speak value each arrive once, mute first, and that the last of several values is the one delivered. It should check that joining with no earlier request triggers neither setter, that a stop between request and join discards the request, and that calls made with a processor present go straight through and leave nothing waiting.

@@ -5,8 +5,9 @@
  * onAudioOperMessage, and joinTcRoom creates the live processor whose remote volume reaches
  * updateSpeakState. Seat clicks open a GroupNorvoRiaDialog whose BeamDialogCallback calls back
  * here for mute, unmute and removal. stopMyself stops the processor, leaves the chat room when
- * roomId is set and hides the grid; mute, speak and beam calls reach the processor only once
- * joinTcRoom has made it.
+ * roomId is set and hides the grid. Beam calls reach the processor only once joinTcRoom has made
+ * it; mute and speak calls that come earlier are kept and handed over at the end of joinTcRoom,
+ * unless stopMyself drops them first.
  */
 package app.groupaudio;
 
@@ -47,6 +48,13 @@
 
     public CommonIMLive liveProcessor;
 
+    // True when setSelfMuted was called before liveProcessor existed. The value is not kept here:
+    // applySelfMute works it out from isLoading and isAudioEnabled at hand-over.
+    public boolean mutePending;
+
+    // The last setSpeakEnabled value given before liveProcessor existed, or null if there was none.
+    public Boolean pendingSpeakEnabled;
+
     public GroupAudioVcallControl(Activity activity, String anchorId, int anchorLevel, int roomType) {
         this.activity = activity;
         // The arguments land in differently named fields: anchorId in liveId, anchorLevel in
@@ -70,7 +78,10 @@
         // isAudioEnabled is true; enable false with isAudioEnabled true still mutes.
         isLoading = enable;
         if (liveProcessor != null) {
-            liveProcessor.setMuteOutput(enable || isAudioEnabled, true);
+            applySelfMute();
+        } else {
+            // No session yet: joinTcRoom applies the mute state once it has made one.
+            mutePending = true;
         }
     }
 
@@ -78,6 +89,9 @@
     public void setSpeakEnabled(boolean enable) {
         if (liveProcessor != null) {
             liveProcessor.setCanSpeake(enable);
+        } else {
+            // No session yet: a later call overwrites this value, so the last request wins.
+            pendingSpeakEnabled = enable;
         }
     }
 
@@ -146,6 +160,11 @@
     @Override
     public void stopMyself() {
         super.stopMyself();
+
+        // Requests still waiting for a session belong to the room being left, so a later
+        // joinTcRoom must not apply them.
+        mutePending = false;
+        pendingSpeakEnabled = null;
 
         if (liveProcessor != null) {
             liveProcessor.stop();
@@ -309,5 +328,25 @@
             }
 
         });
+        applyPendingAudioState();
+    }
+
+    public final void applySelfMute() {
+        // Needs liveProcessor; output is muted when either flag is true.
+        liveProcessor.setMuteOutput(isLoading || isAudioEnabled, true);
+    }
+
+    public final void applyPendingAudioState() {
+        // Hands over what was asked for before the processor existed, each request once. Without
+        // such a request the processor keeps its own defaults.
+        // Mute goes first, so speaking is not enabled ahead of a mute the user asked for.
+        if (mutePending) {
+            mutePending = false;
+            applySelfMute();
+        }
+        if (pendingSpeakEnabled != null) {
+            liveProcessor.setCanSpeake(pendingSpeakEnabled);
+            pendingSpeakEnabled = null;
+        }
     }
 }
